Every method in the video monitor event class, and its constructor, opens with its own copy of the Robust hot-patch check. The argument array is built twice and the same bare method number is typed twice, so a slip in one copy would test for one patch and run another. The real work is hard to find underneath.

Please remove this repetition so each method number is written once, under a readable name, and the bodies read clearly. Method numbers, event types, cids, timestamps and the public surface must stay exactly as they are for callers and existing patches.

The constructor, the two sendSelf methods and getTimeStamp all start the same way. Each asks PatchProxy.isSupport whether a patch covers the member and, if so, hands over to PatchProxy.accessDispatch. Both calls take the same four things: an argument array, a target, changeQuickRedirect and a number. Everything is spelled out twice per member, so four members carry eight long calls, and the number 9080368, for instance, stands in two neighbouring lines with nothing to say what it is.

The cost is not speed but the chance of a mismatch. The two calls only make sense as a pair. If someone edited 7694653 in the isSupport line and forgot the accessDispatch line, the code would still compile, and an event would probably be lost or sent to the wrong replacement. The same holds for the argument arrays: if the cid were left out of one of them, the compiler would say nothing. Nothing is wrong with the values today; I want the pair to be impossible to split by accident.

Three of the four members share one exact shape: the target is this, the result of accessDispatch is ignored, and the normal body is skipped when a patch has run. That shape fits one private method, handledByPatch, which takes the argument array and the method number, makes both calls and returns whether a patch took over. Each of the three members then wraps its normal body in a single negated check. The early return goes away, and what the member does by itself sits directly inside the condition.

getTimeStamp does not fit that shape. It is static, so its target is null, and it has to return the value the patch produces, cast to int. I could stretch the helper to cover it with a target parameter and some marker object for "no patch", but then three simple callers would pay for one odd one. I prefer to leave its two calls in place and let them share one local array and one named number. That removes the repetition that matters there without a cleverer helper.

The numbers become private int constants named after the members they belong to. With the helper, three of them would already appear only once, so a constant is not strictly needed for those. Still, a bare seven-digit literal in a call to handledByPatch says nothing, and having all four together makes it plain that they are one kind of thing. A short comment says they are to be left as they are, because patches already delivered probably refer to members by these numbers.

Take new VideoMonitorEvent("VIDEOPLAY") with no patch in place. Today isSupport gets an array holding "VIDEOPLAY" and the number 5325131, answers false, and setPi_type("VIDEOPLAY") runs. Afterwards handledByPatch passes the same content and the same number, returns false, and setPi_type("VIDEOPLAY") runs just the same. With a patch in place, accessDispatch is called once with that array and setPi_type is skipped, both before and after.

For getTimeStamp, an uptime of 10,240,000 ms without a patch gives 10000 now and gives 10000 afterwards, since the division by 1024L is untouched. If a patch answers with 7, the cast returns 7 in both versions. VideoChooserFragment and PhotoUploadTask2 subtract two of these readings to get durations, so the unit has to stay exactly as it is, odd as it may look.

Two details of the calls do change. One array instance now serves both isSupport and accessDispatch, where each used to get a fresh one. That is only visible if isSupport writes into the array, which is unlikely for a yes-or-no question. Also, for three members the direct caller of PatchProxy becomes handledByPatch. Since the number is passed explicitly I expect lookup to depend on that and not on the calling method, but this should be checked against the Robust version in use before merging.

Inheritance needs a moment's thought because ImgMonitorEvent extends this class and overrides the no-argument sendSelf to pass its own cid. The helper and the constants are private, so they cannot be overridden or clash with anything in that subclass, and this inside the helper is still the same event object. Calling the helper from the constructor is safe too: it reads only the static changeQuickRedirect and its parameters, never an instance field. changeQuickRedirect itself stays public and static, as a patch loader probably sets it from outside.

A test should pin both branches for each member. Without a patch, the no-argument sendSelf must still reach sendSelf(String) with "b_merchant_monitor_videostatus", and the cid variant must still put pi_type into pi_extra before filling and handing on the event. With a stub redirect that claims support, each member should dispatch exactly once with its own number and arguments, and its normal body should not run. For getTimeStamp the stub's value should come back unchanged.

@@ -47,21 +47,26 @@
     public static final String EXRTRA_PLAYERROR = "PLAYERROR";
     public static final String EXRTRA_CHOOSERPARAM = "CHOOSERPARAM";
 
+    /**
+     * Method numbers handed to Robust to look up a patch for each member of this class. Existing
+     * patches may refer to them, so the values must stay as they are.
+     */
+    private static final int PATCH_SEND_SELF = 9080368;
+    private static final int PATCH_CONSTRUCTOR = 5325131;
+    private static final int PATCH_SEND_SELF_WITH_CID = 7694653;
+    private static final int PATCH_GET_TIME_STAMP = 2223808;
+
 
     public void sendSelf() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9080368)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9080368);
-            return;
+        if (!handledByPatch(new Object[0], PATCH_SEND_SELF)) {
+            sendSelf("b_merchant_monitor_videostatus");
         }
-        sendSelf("b_merchant_monitor_videostatus");
     }
 
     public VideoMonitorEvent(String type) {
-        if (PatchProxy.isSupport(new Object[]{type}, this, changeQuickRedirect, 5325131)) {
-            PatchProxy.accessDispatch(new Object[]{type}, this, changeQuickRedirect, 5325131);
-            return;
+        if (!handledByPatch(new Object[]{type}, PATCH_CONSTRUCTOR)) {
+            setPi_type(type);
         }
-        setPi_type(type);
     }
 
 
@@ -71,13 +76,11 @@
      * changes to the event are not sent.
      */
     public void sendSelf(String cid) {
-        if (PatchProxy.isSupport(new Object[]{cid}, this, changeQuickRedirect, 7694653)) {
-            PatchProxy.accessDispatch(new Object[]{cid}, this, changeQuickRedirect, 7694653);
-            return;
+        if (!handledByPatch(new Object[]{cid}, PATCH_SEND_SELF_WITH_CID)) {
+            pi_extra.put("pi_type", pi_type);
+            MonitorEventUtil.fillMonitorEvent(AppContextHolder8.appContext, this);
+            NetworkMonitor2.getInstance().onEventEnd(this);
         }
-        pi_extra.put("pi_type", pi_type);
-        MonitorEventUtil.fillMonitorEvent(AppContextHolder8.appContext, this);
-        NetworkMonitor2.getInstance().onEventEnd(this);
     }
 
     /**
@@ -86,9 +89,23 @@
      * awake are meaningful.
      */
     public static int getTimeStamp() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 2223808)) {
-            return (int) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 2223808);
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, PATCH_GET_TIME_STAMP)) {
+            return (int) PatchProxy.accessDispatch(args, null, changeQuickRedirect, PATCH_GET_TIME_STAMP);
         }
         return (int) (SystemClock.uptimeMillis() / 1024L);
     }
+
+    /**
+     * Runs the patch for the given method number on this event, if there is one. Returns true when
+     * a patch ran, in which case the caller must skip its own body. Only for members without a
+     * result, since whatever the patch returns is dropped.
+     */
+    private boolean handledByPatch(Object[] args, int methodNumber) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, methodNumber)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodNumber);
+        return true;
+    }
 }
